Every TLA record becomes a token one position after the previous one, even when several records cover exactly the same stretch of text. Two readings of one span therefore end up at different positions. A phrase or span query then sees a gap or a wrong order that does not exist in the document. The stream should be able to put records with identical begin and end offsets at a single position, the way synonyms overlap. This should be an option that is off unless asked for, so that existing indexes and the analyzer that builds this stream keep their current positions.

Today `incrementToken` always calls `setPositionIncrement(1)`, and the comment above that call states the intent: each record takes its own position, one after the other. The records are sorted by `TLARecord.BY_ASCENDING_OFFSETS` in `reset`, so records that share the same span are probably adjacent. Each still pushes the position forward by one. That is the cause. The stream has no notion of two tokens standing for the same words, although offsets that are equal say exactly that.

Here is an example. Take three records, A at (3,10), B at (3,10) and C at (12,20). Under the present lines they get positions 0, 1 and 2. A phrase query for A followed by C misses, because A and C are two positions apart, while B and C look adjacent. With stacking on, the increments become 1, 0 and 1. A and B share position 0 and C sits at 1, so both A C and B C match as phrases. With stacking off, or for records (3,10) and (3,12), nothing changes: 1 and 1.

The option has to be off by default. The analyzer that builds this stream calls the two-argument constructor with the records and the type index name, and then `setTlaRecords` for later documents. Position changes alter what phrase queries find in an index that already exists, so those calls must give exactly today's tokens. The two-argument constructor therefore delegates to a new three-argument constructor with false. A setter and a getter let the analyzer switch the option on a stream it already holds. The flag is not touched by `setTlaRecords`, because it is a property of the stream and not of one document. The count in `totalElemIndexed` is unaffected, because stacked records are still emitted and counted one by one.

I compare both begin and end offsets, not just the begin. A shorter and a longer record starting at the same place are not alternatives for the same words. Giving them one position without also setting a position length would make a longer phrase appear to end too early. Lucene handles identical spans at increment 0 without any extra attribute, so equal offsets are the safe case. Comparing only against the record emitted just before also keeps the logic local and cheap. The sort probably already groups equal spans, and the class documentation promises ascending begin order. If the comparator did not order ends within equal begins, two equal spans split by another record would each get their own position. That is today's behaviour, so nothing worse happens.

The first token of a field must never get increment 0, since Lucene rejects a first position increment of zero. I guard this with `next > 1`. `next` has already been incremented when the decision is made, so it equals 1 exactly for the first record of the current `reset`. I do not rely on a sentinel offset of -1 alone. The sentinel values are still stored so that the state is clean. `reset` clears `previousBegin` and `previousEnd` alongside `next` and `finalOffset`, so one document's last record cannot affect the next.

An alternative the code hints at is to stack by begin offset alone, since the class documentation speaks of ascending begin offsets. I rejected it for the position-length reason above. Another alternative is to always stack and drop the old behaviour. That would silently change every index built from now on and break comparability with existing ones.

`finalOffset` and `end` need no change. Stacking only touches the position increment, never the offsets, so the largest end offset is the same either way. The payload and term text are also untouched. Stacked tokens carry their own pattern set name, name, rank and type pattern, which is what a consumer of the payload expects.

Comments have to follow the code. The line saying each record takes its own position becomes wrong when the option is on. I rewrite it to describe the exception and the rule for the first token. The class Javadoc gains a short paragraph on the default and the stacked mode. The new fields get Javadoc in the style of the existing ones.

A test should pin down several things. The default stream gives increments 1, 1, 1 for the A, B, C example. The stacked stream gives 1, 0, 1. Records (3,10) and (3,12) give 1, 1 even with stacking on. The first token is 1 even if its offsets happen to be (-1,-1). A second document set through `setTlaRecords` and then `reset` starts again at increment 1. `getTotalElemIndexed` returns 3 in both modes for the example.

The change stays inside this class. The analyzer can pass the new option later, but nothing there has to change for it to keep working.

@@ -29,6 +29,10 @@
  * <p>
  * The records are emitted once, in ascending begin offset (Lucene refuses offsets that go
  * backwards): the first field analysed after setTlaRecords gets the tokens, the others get none.
+ * <p>
+ * By default each record takes its own position. When records with the same span are stacked, a
+ * record whose begin and end offsets equal those of the token just before it is put at the same
+ * position (increment 0), so that the readings of one span overlap as synonyms do.
  */
 public final class PreParsedTlaRecordStream extends TokenStream {
 
@@ -60,10 +64,40 @@
 	 * for the same records.
 	 */
 	private long totalElemIndexed = 0L;
+	/**
+	 * When true, a record with the same begin and end offsets as the record emitted just before it
+	 * gets a position increment of 0 instead of 1. Off by default.
+	 */
+	private boolean stackSameSpan = false;
+	/**
+	 * Offsets of the last record emitted, compared with the next one when stacking.
+	 */
+	private int previousBegin = -1;
+	private int previousEnd = -1;
 
 	public PreParsedTlaRecordStream(Iterator<TLARecord> tlaRecords, String indexName) {
+		this(tlaRecords, indexName, false);
+	}
+
+	/**
+	 * Same as above, and chooses whether records sharing a span are stacked at one position.
+	 */
+	public PreParsedTlaRecordStream(Iterator<TLARecord> tlaRecords, String indexName, boolean stackSameSpan) {
 		this.indexName = indexName;
+		this.stackSameSpan = stackSameSpan;
 		setTlaRecords(tlaRecords);
+	}
+
+	/**
+	 * Whether a record with the same offsets as the one before it shares its position. Kept across
+	 * setTlaRecords; takes effect from the next token.
+	 */
+	public void setStackSameSpan(boolean stackSameSpan) {
+		this.stackSameSpan = stackSameSpan;
+	}
+
+	public boolean isStackSameSpan() {
+		return stackSameSpan;
 	}
 
 	/**
@@ -82,6 +116,8 @@
 		sortedRecords.clear();
 		next = 0;
 		finalOffset = 0;
+		previousBegin = -1;
+		previousEnd = -1;
 		if (tlaRecords != null) {
 			while (tlaRecords.hasNext()) {
 				sortedRecords.add(tlaRecords.next());
@@ -108,8 +144,13 @@
 		// Records (3,30) and (10,20), emitted in begin order, leave finalOffset at 30 rather than
 		// 20.
 		finalOffset = Math.max(finalOffset, record.getOffsetEnd());
-		// Each record takes its own position, one after the other.
-		posIncrAtt.setPositionIncrement(1);
+		// Each record takes its own position, one after the other, unless stacking is on and it
+		// covers exactly the span of the record just before it. The first token always gets 1.
+		boolean sameSpan = stackSameSpan && next > 1 && record.getOffsetBegin() == previousBegin
+				&& record.getOffsetEnd() == previousEnd;
+		posIncrAtt.setPositionIncrement(sameSpan ? 0 : 1);
+		previousBegin = record.getOffsetBegin();
+		previousEnd = record.getOffsetEnd();
 		// The payload string is rebuilt for each token and stored as the bytes of that string.
 		payloadAtt.setPayload(new BytesRef(record.getPatternSetName() + " : " + record.getName() + " : "
 				+ record.getOutputRank() + " : " + typePattern));
